When an event defines only one session category, the category screen is a dead end: it shows a single row that the user must tap before seeing any sessions. It should instead open that category's session list by itself, exactly as a tap would. This should happen only once. A user who comes back from the session list, or whose screen is rotated or restored, should see the one-row category list and not be sent forward again. Events with no categories, or with two or more, should behave exactly as they do today.

Today the fragment loads rows from the event_types path of the content provider. The selection and sort come from a QueryHelper in the bundle, if one is there. In loadFinish the cursor only goes to updateVenueList. Nothing leaves the screen until onListItemClick runs. That method reads the "_id" column of the tapped row, wraps it in a one-element types array on a SessionQueryHelper, and hands it under KEY_FILTER_OPTIONS, with name_id "Session", to mListener.onVenueListItemSelected with UriEnum.SESSION_LIST. So even when the cursor holds one row, the user still has to tap it, and that choice can only ever give one answer.

The fix belongs where the cursor arrives. After updateVenueList(data), I check whether the cursor has exactly one row. If so, I read its "_id" and open the session list the same way a tap does. To keep the tap and the automatic path identical, I move the body of onListItemClick that builds the SessionQueryHelper and the bundle into one private method that takes the category id. Both paths call it, so the types array, the name_id value and the KEY_FILTER_OPTIONS key cannot drift apart.

I could call the listener straight from loadFinish, but that is almost certainly wrong. onVenueListItemSelected probably commits a fragment transaction to show the session list. The support library refuses to commit transactions from inside onLoadFinished and throws an IllegalStateException. So I post the work to a Handler on the main looper instead. I read the id from the cursor synchronously, before posting, and the runnable captures that String rather than the cursor. By the time it runs, the loader may have swapped or closed the cursor, so the runnable must not touch it.

The harder part is not trapping the user. Once the session list is open, pressing back brings this fragment's view back. Its loader then delivers the same one-row cursor to loadFinish again, and a naive check would push the user forward every time. I keep a boolean that records that the shortcut has already fired. The field lives on the fragment instance, which survives on the back stack while its view is destroyed, so it covers back navigation. For rotation and process death I also write it in onSaveInstanceState and read it back in onCreate, which today only calls super. With the flag set, the user coming back sees the single row and can still tap it, and the tap path is unchanged.

There is also a window between posting and running. The loader can report twice in quick succession, which would post two runnables and open the session list twice. I keep a reference to the pending runnable and do nothing while one is queued. In onDestroyView I remove any queued runnable before calling super, so a fragment that is leaving does not fire a stale transaction. Inside the runnable I clear the pending reference first. Then, only if isAdded() is true, I set the flag and open the sessions. I set the flag inside the runnable rather than when posting. That way a run cancelled by onDestroyView or skipped for a detached fragment does not mark the shortcut as used, and the next load can try again.

The guards on the cursor follow what the existing click code assumes. The cursor can be null, since a loader may deliver nothing. getCount() must be exactly 1; zero rows and two or more leave the screen as it is. moveToFirst() must succeed, getColumnIndex("_id") must not be negative, and the value read must not be null. If any of these fails, the method returns and the list stays up. Moving the cursor to the first row does not disturb the adapter, because the cursor adapter moves to each row's position itself when it binds.

Two examples. Suppose the event has a single category whose _id is 7. Today loadFinish shows one row and waits. After the change it shows that row and posts a runnable. When it runs, it calls onVenueListItemSelected with UriEnum.SESSION_LIST and a bundle holding name_id "Session" and a SessionQueryHelper whose types are {"7"}. That is exactly what tapping the row gives today. Going back shows the one-row list and nothing is posted, because the flag is now true. Now suppose the event has three categories. getCount() returns 3, nothing is posted, and the screen behaves exactly as it does now.

The filter in the bundle still applies before the count is checked. If a caller narrows the categories through KEY_FILTER_OPTIONS down to one row, the shortcut fires for that row too. I think that is right: the user would again face a one-choice screen.

The rest of the file stays as it is. createLoader builds the same query, setAdapter still starts with a null cursor, and loaderReset still does nothing. The title, the layout id and getNewQueryHelper are untouched. The new imports are Handler and Looper from android.os, next to the existing Bundle import. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

I also considered a fuller version: merging a synthetic "all categories" row into the cursor, or allowing several categories to be chosen at once, since setTypes takes an array. Both need the display column names of the adapter or new menu resources, and this class does not define them. The single-category shortcut rests only on the "_id" column and on the call the click handler already makes.

A test should pin down four things. A one-row cursor with _id 7 produces exactly one onVenueListItemSelected call with SESSION_LIST and types {"7"}, and only after the main looper runs. Delivering the same cursor a second time, or after restoring from a saved state with the flag set, produces no call. Cursors with zero rows or with three rows never produce a call. Destroying the view before the looper runs cancels the pending open.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -28,10 +30,37 @@
  */
 public class SessionCategoryListFragment extends BaseListFragment {
 
+    private static final String STATE_SINGLE_CATEGORY_OPENED = "STATE_SINGLE_CATEGORY_OPENED";
+
+    // Set once the sessions of the only category have been opened automatically, so that coming
+    // back to this screen shows the list instead of skipping past it again.
+    private boolean mSingleCategoryOpened = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingSingleCategoryOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSingleCategoryOpened = savedInstanceState.getBoolean(STATE_SINGLE_CATEGORY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CATEGORY_OPENED, mSingleCategoryOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingSingleCategoryOpen != null) {
+            mHandler.removeCallbacks(mPendingSingleCategoryOpen);
+            mPendingSingleCategoryOpen = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +85,38 @@
     @Override
     public void loadFinish(Loader<Cursor> loader, Cursor data) {
         updateVenueList(data);
+        openSingleCategory(data);
+    }
+
+    /**
+     * When the loaded list holds exactly one category, opens its sessions straight away, once per
+     * fragment. The opening is posted because fragments cannot be replaced from inside a loader
+     * callback.
+     */
+    private void openSingleCategory(Cursor data) {
+        if (mSingleCategoryOpened || mPendingSingleCategoryOpen != null || data == null
+                || data.getCount() != 1 || !data.moveToFirst()) {
+            return;
+        }
+        int columnIndex = data.getColumnIndex("_id");
+        if (columnIndex < 0) {
+            return;
+        }
+        final String categoryId = data.getString(columnIndex);
+        if (categoryId == null) {
+            return;
+        }
+        mPendingSingleCategoryOpen = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSingleCategoryOpen = null;
+                if (isAdded()) {
+                    mSingleCategoryOpened = true;
+                    openSessionsForCategory(categoryId);
+                }
+            }
+        };
+        mHandler.post(mPendingSingleCategoryOpen);
     }
 
     @Override
@@ -94,16 +155,24 @@
         if (item != null && item instanceof  Cursor) {
             int columnIndex = ((Cursor) item).getColumnIndex("_id");
             String categoryId = ((Cursor) item).getString(columnIndex);
-            // The category id becomes a one-element type filter; for example, id 7 gives types
-            // {"7"}. It is sent under KEY_FILTER_OPTIONS, the same key createLoader reads its own
-            // filter from.
-            String [] types = new String[]{categoryId};
-            SessionQueryHelper sessionQueryHelper = new SessionQueryHelper();
-            sessionQueryHelper.setTypes(types);
-            Bundle data = new Bundle();
-            data.putString("name_id", "Session");
-            data.putParcelable("KEY_FILTER_OPTIONS", sessionQueryHelper);
-            mListener.onVenueListItemSelected(UriEnum.SESSION_LIST, data);
+            openSessionsForCategory(categoryId);
         }
     }
+
+    /**
+     * Opens the session list filtered to one category, both for a tap and for the automatic
+     * opening of a single category.
+     */
+    private void openSessionsForCategory(String categoryId) {
+        // The category id becomes a one-element type filter; for example, id 7 gives types
+        // {"7"}. It is sent under KEY_FILTER_OPTIONS, the same key createLoader reads its own
+        // filter from.
+        String [] types = new String[]{categoryId};
+        SessionQueryHelper sessionQueryHelper = new SessionQueryHelper();
+        sessionQueryHelper.setTypes(types);
+        Bundle data = new Bundle();
+        data.putString("name_id", "Session");
+        data.putParcelable("KEY_FILTER_OPTIONS", sessionQueryHelper);
+        mListener.onVenueListItemSelected(UriEnum.SESSION_LIST, data);
+    }
 }
